The dine checkout cart, the dine payment status page and the gifting page play their motion even when the user has turned animations off in the system settings. The cart button still slides in, the payment page still plays its top animation and its list animation, and the gifting placeholder still shimmers. People who switch motion off often do so because it makes them unwell, so these screens should respect that choice. The same content should appear at once in its final, still state. Users who keep animations on, at any speed, should see no difference.

Four pieces of motion start in this observer: the slide-in of the dine cart button, the top animation and the list's layout animation on the payment status page, and the shimmer on the gifting page. Each one is guarded only by app state, namely isOverlayPending, shouldAnimate, the animate field or the emitted Boolean. None of them looks at what the user has chosen for animations on the device.

The platform does not reliably solve this for us. The slide-in is loaded with AnimationUtils and started with startAnimation, so it is a view animation, and view animations do not follow the animator duration scale. The same holds for the animation that scheduleLayoutAnimation requests. The top animation and the shimmer come from libraries, and their handling of the setting probably depends on the version in use. An explicit check at each start makes the result the same for all four.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE. It is 0 when animations are off, which is also what the system's option for removing animations sets. ValueAnimator.areAnimatorsEnabled answers a similar question, but it needs API level 26, and I do not want to assume that the minimum SDK is that high. Settings.Global has been available since API level 17. I pass 1f as the default, so a device that never stored the value counts as having animations on.

I put the check in one private function, areAnimationsEnabled, which takes a nullable Context. Passing the answer in through the constructor is the obvious alternative, but it would fix the answer when the observer is created, and a user can change the setting while the screen is alive. It would also burden the many callers that have no animation at all. With a function, the constructor stays as it is, and DineCheckoutCartFragment, DinePaymentStatusFragment and GiftingFragment keep creating their observers with kinds 19, 20 and 23 unchanged.

For the cart button, the important detail is the one-shot flag. Today, the first non-null emission sets isOverlayPending to true and starts the slide. I keep setting the flag even when the slide is skipped. If I left it false, a user who turns animations back on while the cart is open would see the button slide in on some later data update, long after it first appeared. The container becomes visible and the button is bound before this check, so skipping the animation simply leaves the button in place.

Take a first cart emission with non-null data and a scale of 0. Under the present lines, isOverlayPending goes from false to true and item_animation_slide_from_bottom is started. Under the new lines, isOverlayPending still goes from false to true, but no animation is loaded or started. With a scale of 0.5 or 1, areAnimationsEnabled returns true and the slide starts just as it does now.

The list on the payment page follows the same rule. A non-zero overlayType sets shouldAnimate, and the list update then calls scheduleLayoutAnimation and clears the flag. I skip only the scheduling and still clear the flag, so a skipped run cannot surface on a later emission. The comment beside the overlay step says that the list update plays the animation, so it needs to mention the new condition. One point still has to be checked: if the list's layout file declares a layout animation, the first layout pass can play it without this call, and that would need its own change.

The top animation already has a still form. When animate is false, the code sets progress to 1f and so shows the final frame. I reuse that path instead of hiding the view, because the picture is part of the page and only its movement is unwanted. Stopping on the first frame is the other option, but many animations begin empty, and the existing code already treats the last frame as the resting state.

As an example, take animation data whose animate is null. Under the present lines, null != false is true, so the start is posted with a delay of 400 ms whatever the setting is. Under the new lines with a scale of 0, the condition is false and progress becomes 1f at once. With a scale of 1 the start is still posted after 400 ms, and an animate value of false still leads to the final frame whatever the scale is.

The gifting shimmer needs slightly more than skipping a call. An emission of true should still show the placeholder, because it tells the user that content is loading. However, a shimmer view can begin moving by itself when it is attached, so leaving out startShimmer is probably not enough. I therefore call stopShimmer in that case, a method this branch already uses when it hides the view. Emissions of false and null are handled as before.

A null context needs a defined answer, because bottomContainer is accessed with a safe call. I return true there, which keeps the present path in that case. The setting is read at the moment an animation would start, so changing it does not interrupt motion that is already running. It takes effect the next time one of these starts is reached, which I think is reasonable for a setting that people rarely change in the middle of a screen.

Tests should set the scale to 0 and check that the cart container has no animation while isOverlayPending is true, that scheduleLayoutAnimation is not called while shouldAnimate ends up false, that the top animation rests at progress 1f, and that the gifting placeholder is visible but stopped. The same cases with a scale of 1 should show the present behaviour. A scale of 0.5 is also worth a case, because it pins down that only 0 counts as off.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -351,15 +352,19 @@
                     that.bottomContainer?.visibility = View.VISIBLE
                     that.genericCartButton?.bindData(itl)
                     // isOverlayPending is a one-shot flag. The slide-in animation plays on the
-                    // first non-null emission only, and this branch never resets the flag.
+                    // first non-null emission only, and this branch never resets the flag. The
+                    // flag is set even when the user has animations off, so turning them on later
+                    // does not slide in a button that is already on screen.
                     if (!that.isOverlayPending) {
                         that.isOverlayPending = true
-                        val animation =
-                            AnimationUtils.loadAnimation(
-                                that.bottomContainer?.context,
-                                R.anim.item_animation_slide_from_bottom
-                            )
-                        that.bottomContainer?.startAnimation(animation)
+                        if (areAnimationsEnabled(that.bottomContainer?.context)) {
+                            val animation =
+                                AnimationUtils.loadAnimation(
+                                    that.bottomContainer?.context,
+                                    R.anim.item_animation_slide_from_bottom
+                                )
+                            that.bottomContainer?.startAnimation(animation)
+                        }
                     }
                 } ?: run {
                     // Null data hides the container. The flag stays set, so showing it again later
@@ -377,8 +382,8 @@
                 if (pageModel.updateOverlay) {
                     that.overlay.setItem(pageModel.nitroOverlayData)
 
-                    // shouldAnimate is consumed by the list update further down, which plays the
-                    // layout animation once and clears it.
+                    // shouldAnimate is consumed by the list update further down, which clears it
+                    // and plays the layout animation once, unless the user has animations off.
                     if (pageModel.nitroOverlayData.overlayType != 0) {
                         that.shouldAnimate = true
                     }
@@ -542,9 +547,12 @@
                                         setAnimationFromUrl(url)
                                     }
                                     // An animate value of null counts as true and schedules a
-                                    // start 400 ms later; false jumps to the final frame through
+                                    // start 400 ms later. A value of false, or animations being
+                                    // off in the system settings, jumps to the final frame through
                                     // progress 1.
-                                    if (animData.animate != false) {
+                                    val shouldPlay =
+                                        animData.animate != false && areAnimationsEnabled(context)
+                                    if (shouldPlay) {
                                         postDelayed(androidx.activity.k(that, 25), 400L)
                                     } else {
                                         progress = 1f
@@ -577,10 +585,13 @@
                         that.adapter.value.clearItems()
                     } else {
                         that.adapter.value.replaceItems(pageModel.rvItems)
-                        // The layout animation runs only when the overlay step above set the flag,
-                        // and clearing it keeps it to one run.
+                        // The layout animation runs only when the overlay step above set the flag
+                        // and the user has animations on. The flag is cleared either way, which
+                        // keeps it to one run and stops a skipped run from playing later.
                         if (that.shouldAnimate) {
-                            that.rv.scheduleLayoutAnimation()
+                            if (areAnimationsEnabled(that.rv.context)) {
+                                that.rv.scheduleLayoutAnimation()
+                            }
                             that.shouldAnimate = false
                         }
                     }
@@ -656,13 +667,19 @@
             23 -> {
                 val itl = it as Boolean?
                 val that = target as GiftingFragment
-                // Null does nothing. Visibility and the shimmer animation change together, so a
-                // hidden shimmer is also stopped.
+                // Null does nothing. A hidden shimmer is always stopped, and a visible one moves
+                // only while the user has animations on.
                 if (itl != null) {
                     val shimmerView = that.shimmerView
                     if (itl) {
                         shimmerView.visibility = View.VISIBLE
-                        shimmerView.startShimmer()
+                        // With animations off the placeholder is stopped explicitly, because the
+                        // view may already be shimmering.
+                        if (areAnimationsEnabled(shimmerView.context)) {
+                            shimmerView.startShimmer()
+                        } else {
+                            shimmerView.stopShimmer()
+                        }
                     } else {
                         shimmerView.visibility = View.GONE
                         shimmerView.stopShimmer()
@@ -719,4 +736,20 @@
             }
         }
     }
+
+    /**
+     * Returns false only when the user has turned animations off in the system settings, which
+     * stores an animator duration scale of 0. Any other scale, a scale that was never stored and a
+     * null context all count as on. The setting is read on every call because it can change while
+     * the screen is alive.
+     */
+    private fun areAnimationsEnabled(context: Context?): Boolean {
+        val resolver = context?.contentResolver ?: return true
+        val scale = Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
 }
